On the character search screen, the feed forgets where the user was. Someone scrolls well down the feed, taps the query field, then closes the keyboard without searching, and the feed comes back at the very top. The same happens when an active search ends and the feed returns. Browsing and searching are meant to alternate on this screen, so losing the place each time is annoying. The feed should return at the position it had before the results panel replaced it. A feed that reloads while it is on screen should still start from the top, as it does today.

SearchScreenContent shows the feed only while `!isKeyboardOpen && !isSearchActive.value` is true, and otherwise shows the results panel. The two panels are branches of one `if`, so switching to the results removes FeedContent from composition entirely. Inside FeedContent, the FeedLoaded branch creates its own `rememberLazyListState()`. That state is discarded together with the branch, and a new one starting at item 0 is built when the feed returns. The existing comment in that branch even describes the reset, but for the user it is a defect.

The trigger is very light, because opening the keyboard is enough. The IME inset goes above zero, `isKeyboardOpen` becomes true, and the feed is gone even though nothing has been typed. Suppose the first visible feed item is index 30 with an offset of 12 pixels. The user taps the field and then dismisses the keyboard. Under the present code the new list state has index 0 and offset 0, so the user has to scroll past 30 items again. The new code saves 30 and 12 when the feed leaves and rebuilds the list state from them when it comes back.

`rememberLazyListState()` is already built on `rememberSaveable`, so the list knows how to save its index and offset. What is missing is something that keeps those saved values while the feed is out of composition. `rememberSaveableStateHolder()` does exactly that. I create the holder in SearchScreenContent, above the `if`, so it outlives both branches, and I wrap the FeedContent call in `SaveableStateProvider("feed")`. When the provider leaves, the holder collects the saveable state beneath it, and when the provider returns under the same key, the state is restored.

The obvious alternative is to create the LazyListState in SearchScreenContent and pass it into FeedContent. That would add a parameter to a public composable, and it would also change what happens on a reload. Today, going from FeedLoaded to FeedLoading and back to FeedLoaded while the feed is visible creates a new list state, so the reloaded feed starts at the top. A hoisted state would survive that and could place the user in the middle of new content. With the holder, the list state still belongs to the FeedLoaded branch, so a visible reload starts at index 0 both before and after the change.

Layout needs a short check, because FeedContent receives `weight(1f)` from the surrounding Column. SaveableStateProvider adds no layout node of its own, so the feed's root is still a direct child of the Column and the weight still applies. The provider's lambda has no receiver, so the Column scope that supplies `weight` remains available inside it. I leave the results panel outside the holder on purpose, because the complaint concerns only the feed and an old position has little meaning for a different query.

There is one edge case when the feed changes while it is hidden. The saved position is an index and an offset, not the identity of a character, so if the items were reordered meanwhile, the user returns to the same index with a different character there. If the new list is shorter, LazyColumn limits the position to what exists. I accept both, since index 30 of a refreshed feed is still closer to where the user was than the top. The holder itself is also saveable, so a position stored while the results are showing should survive activity recreation too.

The comment in the FeedLoaded branch says that the position resets when the feed returns, which stops being true, so it has to describe the new behaviour and the part the holder plays. FeedContent's parameters stay as they are, and a caller that uses it without a holder gets the same behaviour as before.

A Compose test can drive this through the `isSearchActive` state without a real keyboard. It should scroll a long loaded feed, set the flag to true and then back to false, and check that the same item is first. A second test should move the visible feed through FeedLoading to FeedLoaded and check that the list starts at the top, which pins down the behaviour that a hoisted state would break.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,6 +198,9 @@
     // The IME bottom inset is in pixels and is above zero only while the on-screen keyboard takes
     // space. Reading it here makes the screen recompose as the keyboard opens or closes.
     val isKeyboardOpen by rememberUpdatedState(WindowInsets.ime.getBottom(density) > 0)
+    // The holder lives above the panel switch below, so it outlasts the feed panel and can keep
+    // the feed's saveable state, such as its scroll position, while the results are shown.
+    val panelStateHolder = rememberSaveableStateHolder()
     // Status bar padding keeps the top bar below the system status bar.
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(6.dp)) {
@@ -267,13 +271,19 @@
         if (!isKeyboardOpen && !isSearchActive.value) {
             // The feed shows only when both conditions hold. If the keyboard is open, the results
             // panel is shown even when no search is active.
-            FeedContent(
-                Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
-                feedState.value,
-                onRetryClick,
-                onCharacterClick,
-                onCharacterAction
-            )
+            // The provider saves the feed's state when this branch leaves composition and restores
+            // it under the same key when the branch returns. It adds no layout node, so weight(1f)
+            // still applies to a direct child of the Column. The results panel is left outside the
+            // holder because an old position means little for another query.
+            panelStateHolder.SaveableStateProvider("feed") {
+                FeedContent(
+                    Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
+                    feedState.value,
+                    onRetryClick,
+                    onCharacterClick,
+                    onCharacterAction
+                )
+            }
         } else {
             // imePadding lifts the bottom of the results above the keyboard. For example, tapping
             // the field with an empty query opens the keyboard and switches here, usually showing
@@ -330,8 +340,10 @@
         }
         is FeedLoaded -> {
             // This list state is separate from the results list state. The feed leaves composition
-            // whenever the results panel is shown, so its scroll position resets when the feed
-            // returns.
+            // whenever the results panel is shown, but rememberLazyListState is saveable, so the
+            // state holder in SearchScreenContent brings the scroll position back when the feed
+            // returns. A reload of the visible feed passes through another branch of this when,
+            // which drops the list state, so the reloaded feed starts at the top.
             val listState = rememberLazyListState()
             LazyColumn(
                 modifier.verticalScrollbar(listState),
